On tablets, tapping an article in the list replaces whatever the detail pane shows, and the article that was open before is forgotten. A reader who wants it back has to find it in the list again. Let the article list view model step back through the articles tapped earlier and forward again, and let the screen observe whether either step is possible. Tapping a new article after stepping back discards the forward ones, and tapping the article already open adds no step. Keep only the latest twenty earlier articles. What contentSource delivers on a tap must not change.

The detail pane is driven by one value. The constructor creates _state holding null, contentSource is the same object, and onClick does a single thing: it hands the tapped item context to the helper that writes _state. Each tap therefore overwrites the last one, and no field here keeps the context that was there before. Nothing breaks, but the split layout has no memory, and that is the gap to close.

With concrete taps it looks like this. A reader taps A, then B, then C, and contentSource goes from null to A to B to C. At that point A and B are gone as far as this class is concerned. If the reader wants B again, the only route is a fresh tap on its cell, and in a long list that cell may have scrolled well out of reach.

The memory belongs in this class and not in the fragment. onClick is where every tap arrives, and it already owns the write to _state. The navigation host setup observes contentSource with the view's lifecycle owner, so anything kept on that side would probably have to survive view recreation by itself. If the steps write through _state as well, that same observer receives an earlier article exactly as it receives a tapped one, and the screen needs no second channel for content.

I keep two deques, one for the articles before the current one and one for those after it, plus a field for the current article. A single list with an index would also do, but it needs index arithmetic on truncation and again when the oldest entry is dropped. With two deques a step is a move from the end of one to the end of the other, and both directions share one private method with the arguments swapped.

Running the same taps through that: after A, B, C the earlier deque holds A and B, the later one is empty, and contentSource is C. One step back yields B, with A still earlier and C now later, so both directions are available. A step forward from there returns to C. If the reader taps D while B is open, B joins A among the earlier articles, C is discarded, and D is shown. This is how browser history behaves, so it should surprise nobody.

The current article gets its own field instead of being read back from _state. The helper that writes _state probably assigns the value straight away, but that still has to be checked. If it posted the value instead, two quick taps could both read the same stale content and record the wrong predecessor. A field set in the same method that publishes avoids depending on that. It does assume that nobody else writes to _state, which is public; the navigation host setup only observes contentSource.

The first tap needs care. Before it there is no current article, and ArrayDeque throws a NullPointerException when given null. The method that records an article therefore ignores null, which also settles the behaviour: stepping back never returns to the empty pane. After the first tap on A both directions stay unavailable and a step back returns false. A caller that hooks this to the back button can then fall through to its normal handling.

Tapping the article that is already open should not create a step, or the reader would press back and see nothing happen. I compare with Intrinsics.areEqual, which copes with a null current article. If the item context type does not define equality, this falls back to identity, so the same article in a rebuilt list would count as a new one; that is worth checking but harmless. The repeated tap is still published, because today every tap reaches _state, and observers may rely on that to reload.

The screen also has to know when to enable its controls. I expose two LiveData values, each backed by a private mutable one, in the spirit of the _state and contentSource pair but with a read-only type outside. Both start as false in the constructor. They are updated before the content is written, so an observer of contentSource that reads them while handling a new article already gets the matching answer.

There has to be a bound. Each remembered item context probably keeps a fair amount of article data reachable, and a long reading session would otherwise grow without end. Twenty earlier articles is generous for stepping by hand. With twenty-two different articles tapped in a row, the earlier deque holds numbers 2 to 21 while 22 is open; twenty steps back end at number 2, and another returns false. Steps only move entries between the deques, so they cannot push either past the limit.

Phones are unaffected. The click reference is created only when the constructor's tablet condition holds, so elsewhere onClick is not wired to the cells, both deques stay empty and both flags stay false. I leave the name and parameters of onClick alone, since that reference names the method. The types of _state and contentSource stay as well, so existing observers keep compiling and see the same values for taps.

Threading deserves a word, because setValue on a MutableLiveData insists on the main thread. onClick is a view callback and runs there already, and the two step methods are meant for buttons or back handling, which do too. That also means the deques need no locking. Unit tests that call onClick directly will need the usual instant task executor rule. Two comments become too narrow as well: the class header and the note beside contentSource both speak of onClick as the only writer.

A test should pin the sequence A, B, C, back, back, forward, checking contentSource and both flags after each move and the returned boolean at the ends. Another should tap D after a step back and confirm that forward returns false and leaves D open. A repeated tap on A should leave back unavailable while contentSource is still written. The last useful case is the limit, with twenty-two distinct contexts, since an off-by-one there would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * once whether the list runs in tablet mode, which needs the tablet resource flag and a resolved
  * type other than ARTICLES_LIST. Only in that mode does it create a click reference, and
  * createSourceTags passes that reference into every renderer it builds. A tap then reaches
- * onClick, which writes into _state, and _state is exposed as contentSource. The getters return
- * the fixed style and page info, plus a navigation config that is built lazily.
+ * onClick, which writes into _state, and _state is exposed as contentSource. The view model also
+ * remembers the tapped articles, so that the detail pane can step back to an earlier one and
+ * forward again. The getters return the fixed style and page info, plus a navigation config that
+ * is built lazily.
  */
 package app.magazine2;
 
@@ -41,17 +43,23 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.network.g0_2;
 import app.network.MutableObservableValue;
 
 public final class ArticleListViewModel extends MasterDetailViewModel {
+    // How many earlier articles can be stepped back to; the oldest one is dropped first.
+    private static final int MAX_REMEMBERED_ARTICLES = 20;
+
     public final boolean isTabletLayout;
     public final MutableLiveData _state;
     public final MutableLiveData contentSource;
@@ -60,6 +68,14 @@
     public final Lazy profileState;
     public final MediatorLiveData tagsFlow;
     public final PageInfo pageInfo;
+    public final LiveData<Boolean> hasPreviousArticle;
+    public final LiveData<Boolean> hasNextArticle;
+    private final MutableLiveData<Boolean> _hasPreviousArticle;
+    private final MutableLiveData<Boolean> _hasNextArticle;
+    // Both deques keep the article closest to the current one at their end.
+    private final Deque<app.search2.ChildContext> previousArticles;
+    private final Deque<app.search2.ChildContext> nextArticles;
+    private app.search2.ChildContext currentArticle;
 
     public ArticleListViewModel(final ChannelContext channelContext, final Map map) {
         super(channelContext, map);
@@ -72,8 +88,15 @@
         this.isTabletLayout = b;
         this._state = new MutableObservableValue(null);
         // contentSource is the same object as _state, not a copy, so observers of contentSource
-        // see every value that onClick writes.
+        // see every value that onClick and the steps through the tapped articles write.
         this.contentSource = this._state;
+        // Nothing has been tapped yet, so there is no step in either direction.
+        this.previousArticles = new ArrayDeque<>();
+        this.nextArticles = new ArrayDeque<>();
+        this._hasPreviousArticle = new MutableLiveData<>(Boolean.FALSE);
+        this.hasPreviousArticle = this._hasPreviousArticle;
+        this._hasNextArticle = new MutableLiveData<>(Boolean.FALSE);
+        this.hasNextArticle = this._hasNextArticle;
         ClickHandler clickReference = null;
         if (b) {
             // The reference is bound to this instance and names onClick together with its
@@ -111,10 +134,61 @@
 
     /**
      * The tablet click handler of an article cell (the click reference built in the constructor):
-     * the tapped article becomes the content that the detail pane shows (contentSource).
+     * the tapped article becomes the content that the detail pane shows (contentSource), and the
+     * article shown before it can be reached again with showPreviousArticle.
      */
     public final void onClick(android.view.View view, app.search2.ChildContext itemContext) {
-        utils.DrawableUtils.setValue(this._state, itemContext);
+        // A repeated tap on the open article is published again but adds no step.
+        if (!Intrinsics.areEqual(itemContext, this.currentArticle)) {
+            remember(this.previousArticles, this.currentArticle);
+            this.nextArticles.clear();
+        }
+        show(itemContext);
+    }
+
+    /**
+     * Shows the article that was open before the current one. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public final boolean showPreviousArticle() {
+        return step(this.previousArticles, this.nextArticles);
+    }
+
+    /**
+     * Undoes one showPreviousArticle. Returns false, and changes nothing, if there is no later
+     * article.
+     */
+    public final boolean showNextArticle() {
+        return step(this.nextArticles, this.previousArticles);
+    }
+
+    private boolean step(final Deque<app.search2.ChildContext> from, final Deque<app.search2.ChildContext> to) {
+        final app.search2.ChildContext target = from.pollLast();
+        if (target == null) {
+            return false;
+        }
+        remember(to, this.currentArticle);
+        show(target);
+        return true;
+    }
+
+    private void show(final app.search2.ChildContext article) {
+        this.currentArticle = article;
+        // The flags go first, so that an observer of contentSource already reads matching values.
+        this._hasPreviousArticle.setValue(!this.previousArticles.isEmpty());
+        this._hasNextArticle.setValue(!this.nextArticles.isEmpty());
+        utils.DrawableUtils.setValue(this._state, article);
+    }
+
+    private static void remember(final Deque<app.search2.ChildContext> articles, final app.search2.ChildContext article) {
+        // Before the first tap there is no article to come back to
+        if (article == null) {
+            return;
+        }
+        if (articles.size() == MAX_REMEMBERED_ARTICLES) {
+            articles.removeFirst();
+        }
+        articles.addLast(article);
     }
 
     @Override
